The plate list does not tell the user how a load went. The pull-to-refresh indicator disappears after two seconds whatever the request is doing. When a reload fails while plates are on screen, the old rows stay without a word, and a response that cannot be read is only printed. The indicator should last until the list request is answered, with an upper bound if no answer comes. Every failed or unreadable load should be made known, leaving loaded plates and their limit untouched. When there are no plates, tapping the failure page should load again.

The refresh indicator and the list request have nothing to do with each other today. `onRefresh` starts the header, asks for the list, and then posts a runnable that calls `overRef()` and `setRefreshing(false)` after 2000 ms. That number is a guess about the network, and it is wrong in both directions. It needs to be replaced by the event the user is actually waiting for.

Take an answer that arrives after 300 ms. The rows are already new, yet the header keeps turning for another 1700 ms. Take one that arrives after 5 seconds, and the header goes away at 2 seconds, leaving the old rows looking freshly confirmed for 3 seconds. With the indicator tied to the answer, it ends at about 300 ms in the first case and at about 5 seconds in the second.

The list result already has two places where it lands: `setViewContent` with `msg.what` 0 for success and `setViewShow` with `msg.what` 0 for failure. Both can end the refresh, so I need no new callback and no change to the request. Merely raising the delay would be smaller, but it would make every fast refresh feel slower and would still be a guess.

I do keep a timer, only as a safety net. If neither callback ever comes, an indicator that waits purely for an answer would turn forever. So a pull schedules a fallback at 15000 ms, and any list result cancels it. The fallback only takes the indicator down and does not announce a failure, because the request may still be running and its real outcome can still arrive and be handled normally. The fallback is scheduled before the request goes out, so an immediate answer would find it there to cancel.

List results also arrive for loads that no pull started, such as the one `onResume` makes. Calling `overRef()` on a header that was never started has effects I would have to check, so a `refreshing` flag is set by the pull and `finishRefresh` returns at once when it is false. That makes it safe to call from every path that receives a list result.

One overlap remains. If a resume load is still in flight when the user pulls, its answer ends the indicator although the pull's own answer is yet to come. The message carries only `what` and the payload as far as this code uses it, so I have no way to match it to a request. Counting outstanding loads would help only if every load is answered; one lost answer would hold later refreshes up to the fallback. Ending on the first answer is the simpler rule, and the second answer still updates the list.

The failure side is the more misleading half. `setViewShow` hands `llCarLoadFail` to `carAdapter.setEmptyView`, and the adapter shows its empty view only when it has no rows. With two plates on screen a failed reload therefore changes nothing visible. A reload that follows a successful deletion probably takes the same path, in which case the deleted plate would stay in the list with no hint why.

Clearing the rows so that the failure page becomes visible would be one answer, but it throws away data that is still useful in order to deliver a message. I prefer to keep the rows and show a short toast saying that the refresh failed and that the plates come from the last load. When the adapter has no rows, the failure page appears as before, including the step that detaches the view from its old parent first.

To decide between the two I ask the adapter for its data rather than looking at `carNumEntityList`. That field can outlive an adapter, since a view rebuild gives the fragment a fresh, empty adapter while the field still holds the earlier list. What matters is what is on screen now. The toast is also held back when the fragment is not resumed, so a late failure does not talk about plates over some other screen.

Success has a hidden failure of its own. The parsing block catches `JSONException` and only prints it. Take a payload of {"data":{"limitapp":3}} with no `parkingSpacesCarNoList`. Today `limitApp` becomes 3 and `setLimit(3)` runs, then the missing array throws, and the old rows remain under a new limit with no message. If there were no rows yet, the page says nothing about a failure either.

I want such a response to count as a failed load and to leave no half-applied state. So the limit and the list are both read into locals first, and only then given to the fields and the adapter, still with the limit ahead of the rows. For the same payload the limit now keeps its previous value, and the user gets the toast or the failure page depending on whether rows are there. A complete response ends with the same limit and the same rows as before, and an empty array still leads to the empty view, because it parses without an exception.

The failure page itself should offer a way forward. I put a click listener on the root of that view which reloads the list and shows a brief toast, since the page does not change until the answer arrives. I do not start the pull indicator from there: whether this swipe layout supports being put into its refreshing state from code would need checking, and the toast is enough. If the layout contains a clickable child, that child would take the tap, which is worth a look on a device.

View teardown needs care too. The root view is reused across `onCreateView` calls, so cancelling the fallback alone could leave an indicator stuck on the view when it returns. `onDestroyView` therefore calls `finishRefresh`, which both cancels the timer and takes the indicator down. The handler and runnable are fields so that cancelling works. The handler is created with the fragment, which `CarSpaceManagerActivity` constructs directly with `new CarFragment()`, presumably on the main thread as fragments are.

Tests should pin down a few things. After a pull, the indicator stays up past 2 seconds with no answer, ends on either list result, and ends at 15 seconds when none comes. A failure with rows present keeps them and shows the toast; without rows it shows the failure page, twice in a row without an exception, and a tap sends another list request. The payload without its array leaves the limit alone and follows the failure path. A deletion result must not end a running refresh, since only the list cases call `finishRefresh`.

@@ -54,9 +54,24 @@
      */
     private View llCarEmpty;
     /**
-     * Handed to the adapter as its empty view when the list request fails.
+     * Handed to the adapter as its empty view when a load fails and there are no rows to keep.
      */
     private View llCarLoadFail;
+    /**
+     * Longest time the refresh indicator stays up when no list result comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull-to-refresh until its indicator is taken down.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private CarListAdapter carAdapter;
     /**
      * Replaced on every successful load by the list parsed from the response.
@@ -85,6 +100,14 @@
         // unattached until setEmptyView places them.
         llCarEmpty = getActivity().getLayoutInflater().inflate(R.layout.fragment_car_empty, (ViewGroup) rvCar.getParent(), false);
         llCarLoadFail = getActivity().getLayoutInflater().inflate(R.layout.fragment_car_loadfail, (ViewGroup) rvCar.getParent(), false);
+        // The page does not change until the answer arrives, so the toast confirms the tap.
+        llCarLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort("正在重新加载");
+                onRefreshData();
+            }
+        });
 
         mSwipeLayout = rootView.findViewById(R.id.mRefresh);
         mSwipeHeader = new SwipeHeader(getContext());
@@ -94,17 +117,7 @@
         mSwipeLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeHeader.onRefresh();
-                onRefreshData();
-                // The refresh indicator is cleared after a fixed 2000 ms, whether or not the list
-                // request has returned by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeHeader.overRef();
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                startRefresh();
             }
 
             @Override
@@ -167,6 +180,60 @@
         onRefreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The root view is kept and reused, so a running refresh is ended here rather than left
+        // showing when the view comes back.
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh. The indicator stays up until a list result arrives,
+     * or until REFRESH_TIMEOUT_MS has passed without one.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        mSwipeHeader.onRefresh();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        onRefreshData();
+    }
+
+    /**
+     * Takes the refresh indicator down. Does nothing when no pull-to-refresh is running, because
+     * list results also arrive for loads that were started elsewhere.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mSwipeHeader.overRef();
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Rows already on screen are kept.
+     */
+    private void showLoadFail() {
+        if (carAdapter.getData().size() > 0) {
+            // The adapter shows its empty view only when it has no rows, so the failure view would
+            // not be seen here. No toast is shown once the user has left this screen.
+            if (isResumed()) {
+                ToastUtils.showShort("刷新失败，当前显示的是上次加载的车牌");
+            }
+            return;
+        }
+        // A view can have only one parent, so it is detached first. Without this, a second failure
+        // would throw IllegalStateException when the same view is set as the empty view again.
+        if(llCarLoadFail.getParent()!=null) {
+            ((ViewGroup)llCarLoadFail.getParent()).removeView(llCarLoadFail);
+        }
+        carAdapter.setEmptyView(llCarLoadFail);
+    }
+
     private void deleteCar(final CarNumEntity car) {
         // The plate number is placed straight into the HTML markup of the confirmation message.
         final String carNum=car.getCarNo();
@@ -218,13 +285,8 @@
         switch (msg.what){
             // car list failed to load
             case 0:
-                // A view can have only one parent, so it is detached first. Without this, a second
-                // failure would throw IllegalStateException when the same view is set as the empty
-                // view again.
-                if(llCarLoadFail.getParent()!=null) {
-                    ((ViewGroup)llCarLoadFail.getParent()).removeView(llCarLoadFail);
-                }
-                carAdapter.setEmptyView(llCarLoadFail);
+                finishRefresh();
+                showLoadFail();
                 break;
             // deleting the plate failed
             case 5:
@@ -243,19 +305,23 @@
         switch (msg.what){
             // car list loaded
             case 0:
+                finishRefresh();
                 try {
                     // msg.obj is turned back into JSON and parsed with org.json. The code expects
                     // data.limitapp as an int and data.parkingSpacesCarNoList as an array. A
-                    // missing key throws JSONException, which is only printed, so the adapter
-                    // keeps whatever it showed before.
+                    // missing key throws JSONException, which is handled below as a failed load.
                     String jsonStr = GsonTools.toJson(msg.obj);
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    limitApp=data.getInt("limitapp");
+                    // Both values are read before either is applied, so an unreadable response
+                    // leaves the limit and the rows as they were.
+                    int newLimit = data.getInt("limitapp");
+                    List<CarNumEntity> newCarList = CarNumEntity.getCheliangList(data.getJSONArray("parkingSpacesCarNoList"));
+                    limitApp=newLimit;
                     // The adapter receives the plate limit before the rows, so the rows bound next
                     // can use it.
                     carAdapter.setLimit(limitApp);
-                    carNumEntityList = CarNumEntity.getCheliangList(jsonObject.getJSONObject("data").getJSONArray("parkingSpacesCarNoList"));
+                    carNumEntityList = newCarList;
                     // A null or empty list both lead to the empty view. For example, an empty
                     // parkingSpacesCarNoList clears the adapter and shows llCarEmpty.
                     if(carNumEntityList==null||carNumEntityList.size()<1){
@@ -276,6 +342,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFail();
                 }
                 break;
             // plate deleted
